A temporary order goods line keeps its total selling price only as a string handed in by whoever builds it. Nothing in the class can work out count times selling price. A caller that has only a count and a unit price must do that arithmetic on strings itself. A caller that changes the count later has no way to bring the total back in line.

The class should offer a way to build a line whose total is derived from count and selling price. It should also let callers ask for that product and refresh the stored total on demand. Values that are not numbers should be handled without crashing. Existing construction with an explicit total, and the parcel layout, must stay exactly as they are.

Today the class holds five strings: goodsName, goodsCnt, customerPrice, sellingPrice and totalSellingPrice. Its field comment says plainly that totalSellingPrice is stored as given and never computed from count and sellingPrice. The only constructors are the five-argument one and the Parcel one, and the only ways to change the total are setTotalSellingPrice and readFromParcel. The class knows both factors of the total but cannot combine them, so every caller that wants a consistent line has to parse, multiply and format strings itself.

Act_Home_Order builds these objects through the five-argument constructor and puts them in a list, and Home_Order_Confirm_Adapter holds such a list. That constructor must keep its signature and keep storing the total untouched, because the order screen may pass a total that comes from elsewhere on purpose. The new behaviour therefore has to be opt-in.

I want three things. The first is a four-argument constructor without the total, which derives it. The second is a read-only calculation that returns the product without touching state. The third is an explicit refresh that writes the product into totalSellingPrice. The refresh should report whether it did anything, so a caller can tell a refreshed total from a kept one.

Another approach the code suggests is to make setGoodsCnt and setSellingPrice recompute the total automatically. I reject that. It would silently overwrite a total that a caller set deliberately, and it would change what the existing setters do. Making the total a computed getter and dropping the field is also out. The field is parceled, and readFromParcel and writeToParcel depend on the fixed order of five strings. Any change there would break the pairing that the class comment describes as the only thing tying the two sides together. The parcel methods stay untouched, and the derived total travels as an ordinary stored string.

For the arithmetic I use java.math.BigDecimal rather than double. These are prices, and binary floating point would turn "0.1" times "3" into a long fraction. BigDecimal multiplies exactly and can give a plain decimal string back. This needs one new import. The product is formatted with stripTrailingZeros and toPlainString. That way "2" times "1500.00" comes out as "3000" and not "3000.00", and a large value never appears in exponent notation. Zero is returned as the literal "0" before stripping, because some older runtimes leave a zero with scale unchanged under stripTrailingZeros. This keeps the result predictable.

Parsing needs care because these strings were never promised to be numbers. A private static helper returns null for a null input and for an input that is empty after trimming. It returns null again when BigDecimal throws NumberFormatException. Before parsing it trims surrounding whitespace and removes commas, since a display price like "1,250" is plausible in an order screen. I keep that cleaning minimal and describe it in the helper's comment. Anything BigDecimal accepts after cleaning is accepted, including a sign.

The multiplication helper is static so the four-argument constructor can call it inside its this(...) delegation, which runs before the instance exists. When either factor does not parse, the helper returns null. In the new constructor that means totalSellingPrice is null, which matches what an unset field would hold. In calculateTotalSellingPrice it means no product can be given. In recalculateTotalSellingPrice it means returning false and leaving the stored total exactly as it was. I prefer that to overwriting a good total with null because someone typed a bad count.

Some examples with the new lines. A line built with count "3" and selling price "1500" gets total "4500". With count "2" and price "1,250.50" the product is 2501.00, stored as "2501". With count "abc" and price "1500" the four-argument constructor stores a null total, and calculateTotalSellingPrice returns null. Under the present lines none of these can be produced by the class at all: the total is whatever string the caller supplied, such as a stale "4500" after the count has changed to "4".

Continuing that last case under the new lines: an object with count "4", price "1500" and stored total "4500" returns "6000" from calculateTotalSellingPrice, and its stored total is still "4500". After recalculateTotalSellingPrice returns true, getTotalSellingPrice gives "6000". If the count is then set to "" and the refresh is called again, it returns false and the total stays "6000".

Some comments must change with this. The field comment claiming the total is never computed becomes false, so I reword it. It should say the total is stored as given unless the four-argument constructor or the explicit refresh derives it, and that parceling carries whatever value is stored. I also document the five-argument constructor as keeping the total verbatim even when it disagrees with count times price. That way the difference between the two constructors is visible where they are declared. The top-of-file comment about five string fields and their fixed order stays true, so it remains as is.

Callers are unaffected. The five-argument constructor, every getter and setter, describeContents, CREATOR and both parcel methods keep their code. The new constructor has a different arity, so an existing call with five strings cannot resolve to it. No existing exception, text or default changes.

A test should pin down several cases. The four-argument constructor with "3" and "1500" must yield "4500". Comma and decimal handling must hold: "2" and "1,250.50" gives "2501". A zero count must give "0". An unparsable or empty factor must give null from the calculation. The refresh must return false without changing a previously stored total in that case, and true with the new value when both factors parse. A round trip through a Parcel of an object built with the new constructor should show the derived total arriving unchanged. That confirms the layout still holds five strings in the same order.

@@ -9,11 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class Home_Temp_Order_Goods_List implements Parcelable {
     private String goodsName;
     /**
-     * Count and prices are strings; totalSellingPrice is stored as given and never computed from
-     * count and sellingPrice.
+     * Count and prices are strings; totalSellingPrice is stored as given. It is only derived from
+     * count and sellingPrice when the four-argument constructor or recalculateTotalSellingPrice is
+     * used, and parceling always carries whatever value is stored.
      */
     private String goodsCnt;
     private String customerPrice;
@@ -36,12 +39,23 @@
         }
     };
 
+    /**
+     * Keeps totalSellingPrice exactly as passed, even if it does not match count times sellingPrice.
+     */
     public Home_Temp_Order_Goods_List(String goodsName, String goodsCnt, String customerPrice, String sellingPrice, String totalSellingPrice) {
         this.goodsName = goodsName;
         this.goodsCnt = goodsCnt;
         this.customerPrice = customerPrice;
         this.sellingPrice = sellingPrice;
         this.totalSellingPrice = totalSellingPrice;
+    }
+
+    /**
+     * Derives totalSellingPrice from goodsCnt times sellingPrice. If either value is not a number,
+     * totalSellingPrice is left null.
+     */
+    public Home_Temp_Order_Goods_List(String goodsName, String goodsCnt, String customerPrice, String sellingPrice) {
+        this(goodsName, goodsCnt, customerPrice, sellingPrice, multiplyAmounts(goodsCnt, sellingPrice));
     }
 
     public Home_Temp_Order_Goods_List(Parcel in) {
@@ -107,6 +121,14 @@
         this.sellingPrice = sellingPrice;
     }
 
+    /**
+     * Returns goodsCnt times sellingPrice as a plain decimal string, or null when either value is
+     * missing or not a number. The stored totalSellingPrice is not changed.
+     */
+    public String calculateTotalSellingPrice() {
+        return multiplyAmounts(goodsCnt, sellingPrice);
+    }
+
     public String getTotalSellingPrice() {
         return totalSellingPrice;
     }
@@ -114,4 +136,49 @@
     public void setTotalSellingPrice(String totalSellingPrice) {
         this.totalSellingPrice = totalSellingPrice;
     }
+
+    /**
+     * Replaces totalSellingPrice with goodsCnt times sellingPrice. Returns false and keeps the
+     * stored value when the product cannot be computed.
+     */
+    public boolean recalculateTotalSellingPrice() {
+        String total = calculateTotalSellingPrice();
+        if (total == null) {
+            return false;
+        }
+        totalSellingPrice = total;
+        return true;
+    }
+
+    private static String multiplyAmounts(String count, String price) {
+        BigDecimal countValue = parseAmount(count);
+        BigDecimal priceValue = parseAmount(price);
+        if (countValue == null || priceValue == null) {
+            return null;
+        }
+        BigDecimal total = countValue.multiply(priceValue);
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Accepts any form BigDecimal accepts once surrounding whitespace and grouping commas are
+     * removed; returns null for null, empty or unparsable values.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
